When the server answers a captcha picture request with a text or JSON error, the API hands it over like a picture, and the server's explanation is easily lost. Offer a way to get the picture data that fails with the server's own text. Existing calls must keep working.

getPicCodeAsync is declared as Deferred<ResponseBody>, so unlike the neighbouring calls that return CommonData, it has no code or message field through which the server can report a refusal. Any successful response completes the Deferred, whatever it contains. If the server sends JSON or an HTML page where a picture belongs, the caller receives a body that looks fine and probably only notices when the bitmap does not decode, by which point the reason is gone. The registration screen passes a picture code along when it asks for the phone code, so a captcha that silently fails to appear leaves the user stuck there.

I keep getPicCodeAsync exactly as it is, because changing its return type would break whoever calls it. The check goes into a suspend extension, awaitPicCode, next to the interface. A default body inside UserApi is tempting, but Retrofit implements the interface through a proxy and would probably treat such a method as an endpoint without an HTTP annotation. The comment on getPicCodeAsync should say that its body is unchecked and point to the safer call.

Take a response with content type application/json;charset=UTF-8 and body {"code":1,"msg":"busy"}. Today await returns it as an ordinary ResponseBody. With awaitPicCode the caller gets an IOException reading 获取图形验证码失败(application/json;charset=UTF-8): {"code":1,"msg":"busy"}. A response of type image/jpeg yields its bytes unchanged.

I reject only text types and JSON, ignoring case, rather than demanding an image type, since a server may omit the header or send application/octet-stream for a real picture. The quoted text is trimmed and cut to 100 characters so that an HTML page does not flood the message. Both string() and bytes() close the body, so neither path leaks it. Failures raised by await itself pass through untouched. A test should pin down the JSON, HTML, image and missing-type cases. Screens that load the picture still have to move to the new call to benefit.

@@ -11,6 +11,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * 用户信息
@@ -45,9 +46,10 @@
     fun getPhoneCodeAsync(
         @Field("phone") phone: String
     ): Deferred<CommonData<String>>
-    /*
-    * 获取图形验证码
-    * */
+    /**
+     * 获取图形验证码，返回未经检查的响应体
+     * 需要图片数据时请使用 [awaitPicCode]
+     */
     @GET("enCode/newverifyCode")
     fun getPicCodeAsync(): Deferred<ResponseBody>
 
@@ -134,3 +136,16 @@
     ): Deferred<CommonData<String>>
 
 }
+
+/**
+ * 获取图形验证码的图片数据
+ * 服务器返回文本而不是图片时，抛出带有该文本的 [IOException]
+ */
+suspend fun UserApi.awaitPicCode(): ByteArray {
+    val body = getPicCodeAsync().await()
+    val type = body.contentType()?.toString().orEmpty()
+    if (type.startsWith("text/", true) || type.startsWith("application/json", true)) {
+        throw IOException("获取图形验证码失败($type): ${body.string().trim().take(100)}")
+    }
+    return body.bytes()
+}
